The streaming option dialog always offers both rows as tappable. A user who has not set up any providers can still pick "my providers", and the host then receives a choice it cannot act on usefully.

Let the code that opens the dialog say, through an optional second argument to create, that the user's own providers are unavailable. That row should then stay visible but look disabled, ignore taps and never be highlighted, even if it is the stored selection. The all-providers row keeps working as before, and callers that pass only the selected action must see no difference.

At present onCreateView treats the two rows alike. It compares the value stored under KEY_SELECTED_ACTION with MY_PLAY_PROVIDERS and ALL_PLAY_PROVIDERS, gives the matching row the selected background, and then attaches a click listener to both rows without any condition. create accepts only selectedAction, so a host that knows the user has no providers of their own cannot pass that knowledge on. The tap on myPlayProviders goes through, sendResult reports 0, and the dialog closes.

The host could work around this by not opening the dialog, or by rejecting a 0 once it arrives. The first hides the all-providers choice as well, and the second lets the user make a choice that is then silently undone. The dialog is where the choice is presented, so it is the right place to show that one of the options is not on offer. The decision about availability still belongs to the host, because nothing in the code that builds these rows knows anything about the user's providers.

I therefore give create a second parameter, myProvidersAvailable, with a default of true. It is a plain Boolean instead of a set of unavailable actions, because only one of the two rows can sensibly be missing. All providers is the general choice, and a dialog with both rows disabled would have nothing left to tap. The value travels in the arguments bundle beside the selected action, since a DialogFragment recreated by the system gets its arguments back but would lose a property set on the instance.

The default covers Kotlin callers, but Java code calling through the Companion would not see it and would stop compiling. The module probably mixes the two languages, as the generated view binding for this dialog is a Java class. Marking create with JvmOverloads keeps the one-argument form for such callers at the cost of one annotation. On the reading side, getBoolean also falls back to true, so a dialog whose arguments lack the flag, or which has no arguments at all, offers both rows as it does now.

Each row now needs three related decisions: whether it can be chosen, whether it is highlighted, and what a tap does. Adding conditions to both the when expression and the listener lines would spread one rule over two places that have to agree. I prefer a small private function, bindRow, which takes the row, its action number and its availability. onCreateView calls it once per row, and the selected background is then fetched in one place instead of two.

For an unavailable row, bindRow sets isEnabled to false, lowers the alpha to 0.38 and returns before it reaches the highlight or the listener. Disabling the view also lets accessibility services announce the state, which a change of alpha alone would not do. Skipping the listener means that sendResult cannot run from that row. I keep the row visible instead of hiding it, because a dimmed entry still tells the user that the option exists, while a dialog with a single row would look odd.

The awkward case is a stored selection of 0 when the user's own providers are unavailable, for example after the user has removed the last one. Highlighting a row that cannot be tapped would present it as the active choice, so it gets no highlight. I also do not move the highlight to allPlayProviders, because that would show a choice the user never made. The dialog then opens with no row marked, which is already what happens today for a missing or unknown selection.

Two inputs show the difference. With create(0), the present code highlights myPlayProviders, and a tap on it reports 0; under the new code the flag is true, so bindRow finds that the stored 0 equals the action and the outcome is identical. Today there is no way to express the second input, create(0, false), and the nearest call is create(0) with that same result. With the new parameter, myPlayProviders is dimmed and inert, neither row is highlighted, and a tap on allPlayProviders reports 1.

The comparison itself keeps its meaning. The present when matches the untyped result of arguments?.get against the two constants, and bindRow compares that same untyped result with its action by equality. A null or a number such as 5 therefore still equals neither action and leaves both backgrounds alone. The existing comment that says so moves to the comparison.

The result contract does not change. sendResult still puts the action under EXTRA_KEY_ACTION and then dismisses, and the numbers 0 and 1 keep their meaning, so no result listener has to be touched. The comment at the top of the file describes how the rows are marked and wired, so it has to mention availability and bindRow. The new argument key can stay private, because callers go through create and have no reason to build the bundle by hand.

A test should launch the dialog with create(0, false) and check that myPlayProviders is disabled, that clicking it delivers no result and leaves the dialog open, and that neither row has the selected background. With create(1, false), allPlayProviders should be highlighted and report 1. The one-argument calls create(0) and create(1) deserve their own cases, with both rows enabled and the right one marked, since they protect existing callers. Recreating the fragment after create(0, false) should leave the row disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two streaming-provider choices (the user's own providers or all providers),
  * highlights the choice passed in at creation, and reports the tapped one through the fragment
- * result API before dismissing itself. create puts the current choice into the arguments.
- * onCreateView inflates the layout, binds the two rows, marks the matching one, and attaches
- * listeners that call sendResult. The listener reads the chosen number from the bundle under
- * EXTRA_KEY_ACTION.
+ * result API before dismissing itself. create puts the current choice into the arguments, together
+ * with whether the user's own providers can be chosen at all. onCreateView inflates the layout and
+ * passes the two rows to bindRow, which marks the matching one and attaches a listener that calls
+ * sendResult, or dims the row if it cannot be chosen. The result listener reads the chosen number
+ * from the bundle under EXTRA_KEY_ACTION.
  */
 package com.torlatra.app.play.start.ui
 
@@ -50,15 +51,11 @@
         val v = inflater.inflate(LayoutIds.dialogStreamingOption, container, false)
         ButterKnife.bind(this, v)
 
-        // Only a stored 0 or 1 highlights a row. A missing argument or any other value leaves both
-        // rows with their layout backgrounds.
-        when (arguments?.get(KEY_SELECTED_ACTION)) {
-            MY_PLAY_PROVIDERS -> myPlayProviders.background = ContextCompat.getDrawable(requireContext(), AppDrawables.selectedOptionBackground)
-            ALL_PLAY_PROVIDERS -> allPlayProviders.background = ContextCompat.getDrawable(requireContext(), AppDrawables.selectedOptionBackground)
-        }
+        // Without the flag in the arguments, both rows can be chosen.
+        val myProvidersAvailable = arguments?.getBoolean(KEY_MY_PROVIDERS_AVAILABLE, true) ?: true
 
-        myPlayProviders.setOnClickListener { sendResult(MY_PLAY_PROVIDERS) }
-        allPlayProviders.setOnClickListener { sendResult(ALL_PLAY_PROVIDERS) }
+        bindRow(myPlayProviders, MY_PLAY_PROVIDERS, myProvidersAvailable)
+        bindRow(allPlayProviders, ALL_PLAY_PROVIDERS, true)
 
         return v
     }
@@ -77,8 +74,34 @@
         dismiss()
     }
 
+    /**
+     * Prepares one row for its action. An available row is highlighted if it is the current choice
+     * and reports its action when tapped. An unavailable row stays visible but is dimmed, ignores
+     * taps and is never highlighted, even if it is the current choice.
+     */
+    private fun bindRow(row: TextViewPlus, action: Int, available: Boolean) {
+        if (!available) {
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+            return
+        }
+
+        // Only a stored 0 or 1 highlights a row. A missing argument or any other value leaves both
+        // rows with their layout backgrounds.
+        if (arguments?.get(KEY_SELECTED_ACTION) == action) {
+            row.background = ContextCompat.getDrawable(
+                requireContext(),
+                AppDrawables.selectedOptionBackground
+            )
+        }
+
+        row.setOnClickListener { sendResult(action) }
+    }
+
     companion object {
         private const val REQUEST_KEY = "request_key_streaming_option_options"
+        private const val KEY_MY_PROVIDERS_AVAILABLE = "my_providers_available"
+        private const val UNAVAILABLE_ROW_ALPHA = 0.38f
         const val KEY_SELECTED_ACTION = "selected_action"
         const val EXTRA_KEY_ACTION = "extra_key_action"
 
@@ -91,11 +114,17 @@
 
         /**
          * For example, create(0) opens the dialog with the my-providers row already highlighted.
+         *
+         * Pass false for myProvidersAvailable when the user has no providers of their own. The
+         * my-providers row is then shown disabled, so create(0, false) highlights neither row and
+         * only the all-providers row can be tapped.
          */
-        fun create(selectedAction: Int): DialogFragment {
+        @JvmOverloads
+        fun create(selectedAction: Int, myProvidersAvailable: Boolean = true): DialogFragment {
             return StreamingOptionDialog().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_SELECTED_ACTION, selectedAction)
+                    putBoolean(KEY_MY_PROVIDERS_AVAILABLE, myProvidersAvailable)
                 }
             }
         }
